The drawing delegate is harder to follow than it should be. onResult mixes the one-time work of building and checking the draw result with the replay that runs on every draw. The job-cancel check is also written out twice, in onDetach and in resetDraw. I want the build step and the cancel step each stated once, with no change in behaviour, so later changes to either only touch one place.

Today onResult does two jobs inline. When drawn is false, it clears drawState.measureNode, posts a DrawRunnable through NodeUtils.postTo and throws an IllegalStateException if measureNode is still null afterwards. Only then does it set drawn. After that, on every call, it reads measureNode and invokes the stored ValueFunction with the scope. The build half is the subtle part, because clearing first is what lets the null check detect a runnable that never called onDraw. It is buried inside the replay path. Separately, onDetach and resetDraw each carry the same "if job is not null, cancel it" block. Nothing keeps the two copies in step if cancellation ever needs more than a single call.

I plan to pull the build-and-verify sequence into its own private method, buildDrawResult, and keep the existing comments with it. onResult then reads as "build once if not drawn, mark drawn, replay". I also plan a private cancelDrawJob used by both onDetach and resetDraw. I keep setting drawn = true in onResult rather than moving it into the helper, so the flag is flipped only after the helper returns normally. That is exactly where it is flipped today, after the throw check. I considered having the helper return the ValueFunction to replay. But the replay has to read measureNode on every call anyway, so returning it would only add a second path to the same value.

Both helpers are private, so no name other code relies on changes. onResult, onDetach and resetDraw keep their signatures. The five lifecycle callbacks stay as they are: they are separate interface overrides and already delegate to resetDraw in one line each. The one thing to check is that ModifierNode2 probably has no accessible method with the same name and no parameters, because a private method would then clash with it. The job field is still not nulled after cancel, the same as now.

Behaviour must match exactly. Take a first onResult where the DrawRunnable stores a holder in measureNode. Today that holder's value is invoked with the scope and drawn becomes true. With the helpers, buildDrawResult returns normally, drawn becomes true and the same holder is invoked. Now take a runnable that never stores anything. Today measureNode stays null and the call throws "DrawResult not defined, did you forget to call onDraw?" with drawn left false. With the helpers, the same exception comes out of buildDrawResult before drawn is touched, so a later draw retries the build just as it does now.

A test should pin three things. First, a successful first draw posts the runnable once, and a second draw only replays without posting again. Second, a missing result throws with that exact message and leaves drawn false. Third, onDetach and resetDraw both cancel a present job and tolerate a null one, and resetDraw also clears drawn and measureNode.

@@ -24,29 +24,40 @@
 
     @Override
     public final void onDetach() {
-        if (this.job != null) {
-            this.job.cancel();
-        }
+        cancelDrawJob();
     }
 
     // Builds the draw result on first use, then replays it on every draw.
     @Override
     public final void onResult(ak0 scope) {
         if (!this.drawn) {
-            DensityNode state = this.drawState;
-            // measureNode is cleared first so the check after posting can tell whether the
-            // runnable actually produced a result.
-            state.measureNode = null;
-            NodeUtils.postTo(this, new DrawRunnable(8, this, state));
-            // The runnable must have set measureNode by the time postTo returns; otherwise drawing
-            // fails with IllegalStateException.
-            if (state.measureNode == null) {
-                throw Strings.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
+            buildDrawResult();
             this.drawn = true;
         }
         TaggedHolder resultHolder = this.drawState.measureNode;
         ((ValueFunction) resultHolder.value).invoke(scope);
+    }
+
+    /**
+     * Runs the DrawRunnable and checks that it stored a draw result in measureNode.
+     */
+    private void buildDrawResult() {
+        DensityNode state = this.drawState;
+        // measureNode is cleared first so the check after posting can tell whether the
+        // runnable actually produced a result.
+        state.measureNode = null;
+        NodeUtils.postTo(this, new DrawRunnable(8, this, state));
+        // The runnable must have set measureNode by the time postTo returns; otherwise drawing
+        // fails with IllegalStateException.
+        if (state.measureNode == null) {
+            throw Strings.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+    }
+
+    private void cancelDrawJob() {
+        if (this.job != null) {
+            this.job.cancel();
+        }
     }
 
     @Override
@@ -95,9 +106,7 @@
      * rebuilds from scratch.
      */
     public final void resetDraw() {
-        if (this.job != null) {
-            this.job.cancel();
-        }
+        cancelDrawJob();
         this.drawn = false;
         this.drawState.measureNode = null;
         PickStateReset.release(this);
